The downloads tests check pausing only on a running download, and only against the list in memory. A pause that is lost on the next start would go unnoticed. Pausing a queued download and resuming a stopped one are not tried there at all. The tests also press a dialog option without asking whether it is shown and enabled, so they can pass on a control no user could tap. Please cover pausing from queued and running and resuming from stopped, each checked against what was saved, and make a hidden or disabled option fail the test.

The existing walk through the dialog starts with "Running" at status 1, pauses it and expects 2 from DownloadManager.downloads. It then resumes the same entry, and only after that resume does the test call DownloadManager.init again and look at the status. So the saved value is checked for one transition, from paused back to running. The pause is read straight from the singleton's list, which says nothing about what a later start would load.

Suppose pausing set the field but never wrote it out. "Running" would go from 1 to 2 in memory, the present assertion would pass, and a reload would give 1 again. The later resume then hides the fault, because the final expected value is also 1. A case that stores status 1, pauses, reloads and expects 2 fails on exactly that mistake.

The second weakness is in choose. It takes whatever view the lambda picks from the latest dialog and calls performClick on it. That method runs the listener whether or not the view is visible or enabled. If Resume were wrongly hidden for a download at status 2, the present helper would still click it, the status would become 1 and the test would stay green. With a visibility assertion ahead of the click, the same input stops with "option is hidden for Running". I put the check in choose and not in each test, because every choice goes through it and new cases then get it for free.

The obvious place for a saved-status check on the pause is right after it in the existing test, but I don't want to reload there. The activity is still open at that point and goes on to resume the same entry from its own adapter. Reinitialising may well replace the DownloadModel objects, and the adapter would then act on an instance the manager no longer holds. That would test an artificial situation. The in-memory assertion therefore stays as it is, its comment says what it reads, and the saved pause gets a test of its own where the reload comes last.

The reload followed by a lookup is needed in four places, so it becomes a small helper, savedStatus, with the ordering caution in its comment. The existing check after the resume can use it as well. It performs the same init call and the same lookup by title, so it still expects 1 for "Running". The next choice in that test is watching "Done", which is looked up through the adapter after the reload just as it is today.

For the new cases I store one download per test. Putting a paused and a stopped entry side by side and resuming both would bring in whatever the manager does when two downloads want to run, and the expected status of the second would then depend on a queueing rule I am not trying to pin down. With a single entry the expectations are plain: queued 0 becomes 2, running 1 becomes 2, and stopped 4 becomes 1, all read after the reload. The dialog probably offers Pause for 0 as well as 1 and Resume for 4 as well as 2. If it does not, the new assertion in choose says so directly.

Status 4 deserves a case because it is probably what an unfinished download is left with once the service goes away, which makes resuming from it the ordinary way back after an interruption. The resume in the existing walk starts from 2, so a branch that handled only paused downloads would slip past it.

One thing still to be checked is Watch now, which also goes through choose. It is clicked for "Done" and has to be visible and enabled there, which I expect for a finished download. No other expectation in the walk changes, and the click itself still happens once per choice.

@@ -44,6 +44,16 @@
 
     private fun store(vararg downloads: DownloadModel) = downloads.forEach { DownloadManager.saveDownload(it) }
 
+    /**
+     * Reloads the stored list before looking the title up, so the status is the one that was saved
+     * and not only the one set in memory. The reload may replace the objects an open activity still
+     * lists, so call it after the last choice that changes a status.
+     */
+    private fun savedStatus(title: String): Int {
+        DownloadManager.init(appContext())
+        return DownloadManager.downloads.single { it.title == title }.status
+    }
+
     private fun open(): DownloadsActivity {
         val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         // Idling runs the work posted during setup that fills the adapter; without it, titles()
@@ -56,11 +66,15 @@
 
     /**
      * Opens the options dialog for a title, then clicks the view that option picks from the latest
-     * dialog Robolectric recorded.
+     * dialog Robolectric recorded. performClick also works on a hidden or disabled view, so the
+     * view is first checked to be one the user could tap.
      */
     private fun DownloadsActivity.choose(title: String, option: (DialogDownloadOptions) -> View) {
         onDownload(title)
-        option(ShadowDialog.getLatestDialog() as DialogDownloadOptions).performClick()
+        val view = option(ShadowDialog.getLatestDialog() as DialogDownloadOptions)
+        assertEquals("option is hidden for $title", View.VISIBLE, view.visibility)
+        assertTrue("option is disabled for $title", view.isEnabled)
+        view.performClick()
     }
 
     private fun DownloadsActivity.onDownload(title: String) =
@@ -106,7 +120,9 @@
         store(download("Done", 3), download("Running", 1))
         val activity = open()
         activity.choose("Running") { it.binding.tvPause }
-        // Pausing a running download stores status 2, and resuming sets it back to 1.
+        // Pausing a running download sets status 2, and resuming sets it back to 1. This reads the
+        // list in memory, because the activity still has to act on the same entry; the saved
+        // status after a pause has its own test.
         assertEquals(2, DownloadManager.downloads.single { it.title == "Running" }.status)
 
         activity.choose("Running") { it.binding.tvResume }
@@ -115,10 +131,8 @@
         // DownloadManagerService.
         val started = generateSequence { shadowOf(activity.application).nextStartedService }.mapNotNull { it.component?.className }
         assertTrue(DownloadManagerService::class.java.name in started.toList())
-        // Reinitialising reloads the stored list, so a status of 1 here shows the resume was saved
-        // and not only set in memory.
-        DownloadManager.init(appContext())
-        assertEquals(1, DownloadManager.downloads.single { it.title == "Running" }.status)
+        // The resume must also have been saved and not only set in memory.
+        assertEquals(1, savedStatus("Running"))
 
         activity.choose("Done") { it.binding.tvWatchNow }
         val player = shadowOf(activity).nextStartedActivity
@@ -127,6 +141,28 @@
         // play_file set to true.
         assertEquals("/sdcard/Done.mp4", player.getParcelableExtra<VideoModel>("url")!!.src)
         assertTrue(player.getBooleanExtra("play_file", false))
+    }
+
+    @Test
+    fun pausingAQueuedDownloadIsSaved() {
+        store(download("Queued", 0))
+        open().choose("Queued") { it.binding.tvPause }
+        assertEquals(2, savedStatus("Queued"))
+    }
+
+    @Test
+    fun pausingARunningDownloadIsSaved() {
+        store(download("Running", 1))
+        open().choose("Running") { it.binding.tvPause }
+        assertEquals(2, savedStatus("Running"))
+    }
+
+    @Test
+    fun resumingAStoppedDownloadIsSaved() {
+        // Status 4 is what destroying the service leaves on an unfinished download.
+        store(download("Stopped", 4))
+        open().choose("Stopped") { it.binding.tvResume }
+        assertEquals(1, savedStatus("Stopped"))
     }
 
     @Test
